A cargo cancellation request can carry only a single optional reason string. Shippers often want to say more than a short reason, for example "late" plus what actually happened, and today the only way is to cram both into one string. The request body should be able to carry an optional free-text explanation next to the reason, and take part in encoding, decoding, equality and printing. Requests built the way they are now, with just a reason, must encode, compare, hash and print exactly as they do today, so existing callers and the server see no difference.

The request type holds one private field, `reason`, and its serializer is built around a descriptor with exactly one element. `write$Self$data` writes element 0 only when `shouldEncodeElementDefault` asks for it or the reason is non-null. `deserialize` loops over `decodeElementIndex`, accepts index 0, throws `UnknownFieldException` for anything other than 0 or -1, and passes a bit mask to the marker constructor, which reads only bit 0. Nothing in this shape leaves room for a second piece of information, so an explanation has to be folded into the reason text.

I want to add a second nullable string element, `details`, that is optional in the same way `reason` is. The descriptor grows to two elements, and `details` is registered with the optional flag so that input without it still decodes. Index 1 is new and `details` sits after `reason`, so encoded objects keep `reason` first.

One alternative the code suggests is to keep the single field and agree on a separator inside `reason`. I reject that because the separator leaks into every consumer of the text, and the server would have to parse it. Another is a separate nested object. That is heavier than needed for one optional string and would change the shape of the body even when it is empty. A flat optional sibling field is the smallest change that keeps the existing encoding intact.

The compatibility rule I care most about is that a request without details must be indistinguishable from today's. On the encoding side, `details` gets the same guard as `reason`: it is written only when non-null or when the format asks for defaults. Under default JSON settings, `new CancelCargoRequestDto("late")` writes {"reason":"late"} today and still writes exactly that afterwards, because `details` is null and skipped. `new CancelCargoRequestDto(null)` still writes {}. With the new two-argument form, `new CancelCargoRequestDto("late", "truck broke down")` writes {"reason":"late","details":"truck broke down"}. Whether the backend accepts the new key still has to be checked before anyone sends it. The current wire format is not touched.

The decoding side mirrors this. I add a `details` local that starts as null, a branch for index 1 that calls `decodeNullableSerializableElement` with the current value as previous and sets bit 1 (`seen |= 2`), and I pass both strings to the marker constructor. That constructor reads bit 1 the same way it reads bit 0. An absent "details" key and an explicit null both end as null, just as for `reason`. Input {"reason":"late"} decodes to a request whose reason is "late" and whose details are null, the same result as before. Input {"details":"x"} now decodes instead of failing. That is probably harmless, since only the format decides whether unknown keys reached the serializer at all.

The marker constructor's signature changes from `(int, String, SerializationConstructorMarker)` to take a second string. It is public, but its comment says the serializer uses it, and I know of no caller outside the serializer. The Kotlin caller in the shipper repository builds the request with `CancelCargoRequestDto(reason)`, and the API interface only takes the type as a body, so neither depends on that constructor.

For construction, I keep `CancelCargoRequestDto(String reason)` so the repository's call keeps compiling. It now delegates to a new `(String reason, String details)` constructor with null details. `new CancelCargoRequestDto(null)` stays unambiguous, because the only other single-argument constructor does not exist. The two-argument form is the one name users have to know. I also add plain `getReason` and `getDetails` accessors, since a field that can be set but never read back is awkward for whoever builds the request body or checks it in a test.

Equality now compares both fields with `Intrinsics.areEqual`, so two requests with the same reason and different details are no longer equal. That is the intended difference. Two requests that both lack details compare exactly as they do today.

For `hashCode` I want the same property: a request without details keeps today's value. Today the hash is the reason's hash, or 0 for a null reason. I compute that first and mix in `details` with `result * 31 + details.hashCode()` only when details are present. So a reason of "late" with no details still hashes to "late".hashCode(), and a null reason with no details still hashes to 0. Equal objects still get equal hashes, because equal objects agree on whether details are null. The standard data-class formula would silently change existing hashes, and nothing asks for that.

`toString` follows the same rule. With null details it returns exactly "CancelCargoRequestDto(reason=late)" as now. With details it appends ", details=..." before the closing parenthesis. Printing "details=null" for every old-style request would change text that someone may rely on in logs or tests.

`childSerializers` must list one entry per descriptor element in index order. It gains a second nullable string serializer at index 1. If the list and the descriptor disagreed, the plugin-style helpers that read children by index would go out of step.

Several comments become false and need mending. The header says the type holds a single reason and describes `write$Self$data` in terms of "reason" only. The marker constructor comment mentions only bit 0. The equals doc talks only about reasons. In `deserialize`, the loop comment says index 0 is the only element, and the throw comment says anything other than 0 or -1 lies outside a one-element descriptor. I reword each to match two elements, so the exception now covers any index other than 0, 1 or -1. The descriptor comment about the optional flag is extended to `details`.

Edge cases I keep in mind: a repeated "details" key replaces the earlier value, the same as for "reason". An explicit JSON null for "details" sets bit 1 but leaves the field null, which matches an absent key. With defaults encoding turned on, a request with null details writes "details":null, just as it already writes "reason":null in that mode. The constructors do not trim text or turn blank details into null, in line with how `reason` is handled.

A test should pin down the following. Encoding a reason-only request gives {"reason":"late"} and {} for a null reason. Encoding with both fields gives both keys in order. Decoding {"reason":"late"} and {"reason":"late","details":"x"} round-trips. Equality and hashCode for reason-only requests match the old values. toString prints the old text when details are null.

@@ -1,11 +1,11 @@
 /*
- * Holds a single optional cancellation reason and converts it to and from any
- * kotlinx.serialization format through the nested $serializer singleton, which the Companion hands
- * out. Encoding runs serialize and then write$Self$data, which writes "reason" only when it is
- * non-null or when the format asks for defaults to be encoded. Decoding reads element indices
- * until the decoder reports the end of the object. It records each element it sees as a bit in a
- * mask and passes that mask to the marker constructor, so a missing "reason" leaves the field
- * null.
+ * Holds an optional cancellation reason and an optional free-text explanation of it, and converts
+ * them to and from any kotlinx.serialization format through the nested $serializer singleton,
+ * which the Companion hands out. Encoding runs serialize and then write$Self$data, which writes
+ * "reason" and "details" each only when it is non-null or when the format asks for defaults to be
+ * encoded. Decoding reads element indices until the decoder reports the end of the object. It
+ * records each element it sees as a bit in a mask and passes that mask to the marker constructor,
+ * so a missing "reason" or "details" leaves that field null.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -36,6 +36,9 @@
 
     private final String reason;
 
+    // Optional free-text explanation that goes with the reason; null when the caller gives none.
+    private final String details;
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,19 +56,26 @@
         }
     }
 
-    // Used by the serializer; bit 0 of i tells whether "reason" was present in the input.
-    public CancelCargoRequestDto(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        // The decoder's local also starts as null, so an absent key and an explicit JSON null both
-        // end as a null reason.
+    // Used by the serializer; bit 0 of i tells whether "reason" was present in the input and bit 1
+    // whether "details" was.
+    public CancelCargoRequestDto(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
+        // The decoder's locals also start as null, so an absent key and an explicit JSON null both
+        // end as a null value.
         if ((i & 1) == 0) {
             this.reason = null;
         } else {
             this.reason = str;
         }
-    }
-
-    /**
-     * Two requests are equal when their reasons are equal, and two null reasons count as equal.
+        if ((i & 2) == 0) {
+            this.details = null;
+        } else {
+            this.details = str2;
+        }
+    }
+
+    /**
+     * Two requests are equal when their reasons are equal and their details are equal, and two
+     * null values count as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,28 +84,54 @@
         if (!(other instanceof CancelCargoRequestDto)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reason, ((CancelCargoRequestDto) other).reason);
+        CancelCargoRequestDto that = (CancelCargoRequestDto) other;
+        return Intrinsics.areEqual(this.reason, that.reason) && Intrinsics.areEqual(this.details, that.details);
     }
 
     public int hashCode() {
         String str = this.reason;
         // A null reason hashes to 0, which keeps hashCode consistent with equals in the null case.
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        // Details only mix in when present, so a request without details keeps the hash it has
+        // from its reason alone.
+        String str2 = this.details;
+        if (str2 != null) {
+            result = (result * 31) + str2.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "CancelCargoRequestDto(reason=" + this.reason + ")";
+        // Details are only listed when present, so a request without them prints as a reason alone.
+        if (this.details == null) {
+            return "CancelCargoRequestDto(reason=" + this.reason + ")";
+        }
+        return "CancelCargoRequestDto(reason=" + this.reason + ", details=" + this.details + ")";
     }
 
     /**
      * There is no null check here, so a request can be built with no reason; under default JSON
-     * settings such a request encodes as an empty object.
+     * settings such a request encodes as an empty object. No details are attached.
      */
     public CancelCargoRequestDto(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Builds a request with a reason and an optional free-text explanation; either may be null,
+     * and a null value is left out of the encoded object under default JSON settings.
+     */
+    public CancelCargoRequestDto(String reason, String details) {
         this.reason = reason;
+        this.details = details;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final String getDetails() {
+        return this.details;
     }
 
     public static final void write$Self$data(CancelCargoRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -104,6 +140,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.reason != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.reason);
         }
+        // Details follow the same rule: new CancelCargoRequestDto("late", "truck broke down")
+        // writes {"reason":"late","details":"truck broke down"}.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.details != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.details);
+        }
     }
 
     /**
@@ -115,10 +156,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.CancelCargoRequestDto", INSTANCE, 1);
-            // The true flag marks "reason" as optional, so input without it decodes instead of
-            // failing on a missing field.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.CancelCargoRequestDto", INSTANCE, 2);
+            // The true flags mark "reason" and "details" as optional, so input without either
+            // decodes instead of failing on a missing field.
             pluginGeneratedSerialDescriptor.addElement("reason", true);
+            pluginGeneratedSerialDescriptor.addElement("details", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,9 +175,10 @@
             boolean readMore = true;
             int seen = 0;
             String reason = null;
+            String details = null;
             while (readMore) {
-                // Returns -1 once the structure has no more elements, which ends the loop; index 0
-                // is the only element this descriptor has.
+                // Returns -1 once the structure has no more elements, which ends the loop; indices
+                // 0 and 1 are the only elements this descriptor has.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     readMore = false;
@@ -144,16 +187,19 @@
                     // repeated key simply replaces it.
                     reason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
                     seen |= 1;
+                } else if (index == 1) {
+                    details = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, details);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 or -1 lies outside the one-element descriptor and
+                    // Any index other than 0, 1 or -1 lies outside the two-element descriptor and
                     // aborts decoding.
                     throw new UnknownFieldException(index);
                 }
             }
             // Runs after the loop so the decoder can close the object before the DTO is built.
             input.endStructure(descriptor);
-            // The mask, not a null check, tells the constructor whether the key was present.
-            return new CancelCargoRequestDto(seen, reason, null);
+            // The mask, not a null check, tells the constructor which keys were present.
+            return new CancelCargoRequestDto(seen, reason, details, null);
         }
 
         public final void serialize(Encoder encoder, CancelCargoRequestDto value) {
@@ -177,8 +223,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One entry per descriptor element, in index order; the nullable wrapper matches a
-            // reason that may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // reason and details that may each be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
